The two public reporting methods for cloud play-record failures are copies of each other. Each hands the exception to the shared exception handler, checks its error code, logs it and builds the same download-statistics message from the same fixed values. Only the code differs, "6000" or "6001". The file's own header warns that any payload change has to be made twice, which invites the two reports to drift apart. The payload and the handling order should be defined once. Callers and the delivered messages must stay exactly as they are.

Today `reportErrorCode6000` and `reportErrorCode6001` do the same work in the same order. Each calls `ExceptionUtils.handle("cloud_record", e)`, sets a local `errorCode`, and returns early if `isValidErrorCode` rejects it. Otherwise it logs under "QosHelper" with "errorCode:" and the code. It then fills a `DeliverDownloadStatistics` with `dlerr` set to the code and six other fields set to the literals "1", "4", "208235000", "1", "10000" and the fixed `qpvid` string, and passes it to `MessageDelivery`. The only token that differs between the two bodies is "6000" versus "6001". The header comment says so outright and tells maintainers to change both. That warning is the symptom: the duplication is the cause, and a comment cannot enforce that both copies stay in step.

The plan is one private routine that takes the error code and the exception and holds the whole sequence. Each public method becomes a single call that passes its own code. Both public signatures stay, since the play-record remote source and the cloud history sync call them by name with an exception. They keep getting the same handling, with nothing else changed.

I also considered a lookup or a switch keyed on the code inside one public method. That would change the public surface the callers use, and it buys nothing over a plain parameter. Turning the fixed payload values into named constants is a separate matter. It would spread the payload across the file without removing any copy, so the literals stay together inside the shared routine, where they now appear only once.

The order inside the shared routine must match today's. `ExceptionUtils.handle` runs first, before validation, so the exception is always handed over even when no statistics message goes out. The explanatory comment about this moves with the call. The same goes for the comment saying that every field other than `dlerr` is a fixed literal that does not depend on the exception. It is still true of the shared routine, so it moves rather than being rewritten.

The logging tag "QosHelper" appears four times: once in each public method's delivery path and twice in `isValidErrorCode`. With the delivery path consolidated, the tag is the next literal that repeats. A single private `TAG` constant with the same text keeps the three log calls consistent. The log output is unchanged because the constant's value is the identical string. I leave the "cloud_record" tag as a literal, because after consolidation it appears in one place only.

The header comment becomes false once the bodies are shared. It currently says the two methods differ only in the error code and that payload changes must be made in both. I rewrite that sentence to say both methods delegate to one routine, so the payload is defined in a single place. The first sentences of the header stay. They describe the handling and validation order, and that order remains accurate.

Take `reportErrorCode6001(ex)` as an example. Today it hands `ex` to `ExceptionUtils` under "cloud_record". "6001" is non-empty and is neither "unknown" nor "null", so validation passes. It logs "QosHelper", "errorCode:", "6001" and delivers a message with `dlerr` "6001", `dltype` "1", `stat` "4", `qpid` "208235000", `ra` "1", `filesz` "10000" and the fixed `qpvid`. After the change, the call forwards "6001" and `ex` to the shared routine. That routine performs the same handling, the same validation with the same outcome, the same log line under `TAG` (still "QosHelper"), and delivers an identical message. `reportErrorCode6000(e)` behaves the same way with "6000".

The validation branches cannot fire for these two callers, because both codes are fixed non-empty digit strings. Still, the shared routine keeps the early return exactly where it was, after the handler call. If a future caller passed an empty or "null" code, it would still have its exception handled and get the rejection logged, with no message sent. That matches the existing contract. A null exception is passed straight through to `ExceptionUtils` as before, so nothing about its handling changes.

No new imports are needed, since the shared routine uses only what the file already imports. A test should stub or capture `ExceptionUtils.handle` and `MessageDelivery.deliver`. It should assert that each public method calls the handler once with "cloud_record" and the given exception before any delivery. It should also check that exactly one `DeliverDownloadStatistics` is delivered, with `dlerr` equal to "6000" or "6001" and the other six fields equal to the fixed values listed above. A direct check of `isValidErrorCode` behaviour through the shared path, for an empty code, "unknown" and "null", would pin down that nothing is delivered while the handler still runs.

@@ -1,8 +1,8 @@
 /*
  * Reports failures in cloud play records. Each public method first passes the exception to
  * ExceptionUtils under the tag "cloud_record". If its fixed error code then passes validation, it
- * delivers a download-statistics message built from constant values. The two methods differ only
- * in the error code, so any change to the payload must be made in both.
+ * delivers a download-statistics message built from constant values. Both methods delegate to one
+ * shared routine that differs only by error code, so the payload is defined in a single place.
  */
 package playrecord;
 
@@ -18,30 +18,15 @@
  * Qos数据上报工具类
  */
 public class QosReporter {
+    private static final String TAG = "QosHelper";
+
     /**
      * 上报错误码6000
      * 
      * @param e 异常对象
      */
     public static void reportErrorCode6000(Exception e) {
-        // ExceptionUtils.handle is called before validation, so the exception reaches it even when
-        // no statistics message is sent.
-        ExceptionUtils.handle("cloud_record", e);
-        String errorCode = "6000";
-        if (!isValidErrorCode(errorCode)) return;
-
-        DebugLog.log("QosHelper", "errorCode:", errorCode);
-        // Every field other than dlerr is a fixed literal, and none depends on the exception
-        // passed in.
-        DeliverDownloadStatistics downloadStatistics = new DeliverDownloadStatistics();
-        downloadStatistics.dlerr = errorCode;
-        downloadStatistics.dltype = "1";
-        downloadStatistics.stat = "4";
-        downloadStatistics.qpid = "208235000";
-        downloadStatistics.ra = "1";
-        downloadStatistics.filesz = "10000";
-        downloadStatistics.qpvid = "8e51d818396f3b1243f99cc1b7ba103c";
-        MessageDelivery.getInstance().deliver(QyContext.getAppContext(), downloadStatistics);
+        reportErrorCode("6000", e);
     }
 
     /**
@@ -50,11 +35,24 @@
      * @param e 异常对象
      */
     public static void reportErrorCode6001(Exception e) {
+        reportErrorCode("6001", e);
+    }
+
+    /**
+     * 上报指定错误码
+     * 
+     * @param errorCode 错误码
+     * @param e 异常对象
+     */
+    private static void reportErrorCode(String errorCode, Exception e) {
+        // ExceptionUtils.handle is called before validation, so the exception reaches it even when
+        // no statistics message is sent.
         ExceptionUtils.handle("cloud_record", e);
-        String errorCode = "6001";
         if (!isValidErrorCode(errorCode)) return;
 
-        DebugLog.log("QosHelper", "errorCode:", errorCode);
+        DebugLog.log(TAG, "errorCode:", errorCode);
+        // Every field other than dlerr is a fixed literal, and none depends on the exception
+        // passed in.
         DeliverDownloadStatistics downloadStatistics = new DeliverDownloadStatistics();
         downloadStatistics.dlerr = errorCode;
         downloadStatistics.dltype = "1";
@@ -73,11 +71,11 @@
         // Rejects an empty code and the literal texts "unknown" and "null", logging each rejection
         // under the QosHelper tag.
         if (TextUtils.isEmpty(errorCode)) {
-            DebugLog.log("QosHelper", "errorCode is empty");
+            DebugLog.log(TAG, "errorCode is empty");
             return false;
         }
         if ("unknown".equals(errorCode) || "null".equals(errorCode)) {
-            DebugLog.log("QosHelper", "errorCode length:", errorCode);
+            DebugLog.log(TAG, "errorCode length:", errorCode);
             return false;
         }
         return true;
